The mail queue settings dialog always opens at a fixed 460 by 400 size, forced after packing. If the queue page needs more room, the user has to enlarge the window every time the task is opened, because any resizing is thrown away when it closes. The dialog should reopen at the size the user last gave it during the same console session. A remembered size should never be larger than the screen or smaller than a usable minimum. The first opening, and any opening before the user has resized the dialog, should still use 460 by 400.

Today `run` builds the TaskDialog, packs it, places it relative to the frame and then calls `dlg.setSize( 460, 400 )`. Because the call follows `pack()`, the fixed size always wins over the packed one. The dialog is created with `true` as its fourth argument, so it is probably modal and `show()` probably blocks until the user closes it. Whatever size the user drags the dialog to is lost once it closes. The next `run` starts again from the same two literals.

The fix is to remember a size across runs of the task. `MsgQueue` already keeps task-wide state in a static field, `_description`, so a static `Dimension` next to it fits the class. It lives only as long as the console process does. I deliberately do not write it to any preference or server setting. That keeps every protocol and stored format as it is, and a restart goes back to the default.

To capture the size I attach a `ComponentAdapter` subclass to the dialog and record the size in `componentResized`. The other approach the code suggests is to read `dlg.getSize()` right after `dlg.show()` returns. That only works if the dialog really is modal, and I would rather not depend on what TaskDialog does with that flag. A resize listener records the size whether `show()` blocks or not, and it also catches a resize made just before the window is closed. I make the listener a small named inner class next to `ActionHelper`, which matches how the file already structures its helpers.

The literals 460 and 400 become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The initial size keeps a name, and the lookup method can fall back to it. `getDialogSize()` returns the default while nothing has been remembered. Otherwise it returns the remembered size, limited to the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and kept at or above `MIN_WIDTH` by `MIN_HEIGHT` (300 by 200). The lower bound matters because a user can shrink the dialog to a sliver. Reopening a sliver would hide the apply/reset buttons and the queue fields, and the user would have to rediscover how to get them back. The upper bound covers a size remembered on a large display and then used on a smaller one.

`rememberDialogSize` ignores null and non-positive sizes. A component can report a zero size while it is being disposed or before it is realized, and storing that would just be noise. It stores a copy of the `Dimension`, not the object the component returned, so later changes to that object cannot alter the stored value. The field is written from the event thread and read from the thread that calls `run`, which is probably also the event thread. A single reference assignment of a fresh object is enough here.

On ordering: the listener is added after `setSize`, so the stored value is driven by resizes. The resize event from the initial `setSize` may still be delivered to the new listener, because component events are dispatched asynchronously. If so, it records exactly the size we just applied, which changes nothing. `placeWindow` still runs before the size is applied, as today. I leave that ordering alone because it does not affect this feature.

The comment above the `setSize` call says the fixed size replaces the packed one. It is no longer a fixed size, so I reword it. It now says the size is the last one the user gave the dialog in this session, or the default. The error path in the `catch` block does not involve the dialog size and stays as it is, and so does `ActionHelper`.

Some examples. With the present lines, every opening is 460 by 400, whatever the user did last time. With the new lines, the first opening is still 460 by 400. If the user drags the dialog to 700 by 550 and closes it, the next opening is 700 by 550. If the user shrinks it to 250 by 150, the next opening is 300 by 200. If 1600 by 1200 was remembered and the screen is 1024 by 768, the dialog opens at 1024 by 768.

The new imports are `java.awt.Dimension`, `java.awt.Toolkit`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, all standard library. No public signature changes: `getName`, `getDescription`, the icon getters and `run(IPage)` keep their behaviour and return values, and the new members are package-level statics and an inner class.

A test should pin down `getDialogSize()` directly. With `_lastSize` null it must return 460 by 400. After `rememberDialogSize` with 700 by 550 it must return 700 by 550, assuming a screen at least that large. After 250 by 150 it must return 300 by 200. After a zero or null size it must keep the previous value. The screen clamp is best checked against `getScreenSize()` itself, not against fixed numbers, so the test does not depend on the display it runs on.

@@ -14,6 +14,10 @@
 import com.belrovio.page.PageUtil;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -27,6 +31,17 @@
 
     /* Description of the task */
     static String _description = "";
+
+    /* Size the dialog opens with until the user resizes it */
+    static final int DEFAULT_WIDTH = 460;
+    static final int DEFAULT_HEIGHT = 400;
+
+    /* Smallest size a remembered dialog size is allowed to shrink to */
+    static final int MIN_WIDTH = 300;
+    static final int MIN_HEIGHT = 200;
+
+    /* Size of the dialog when it was last resized, or null if never resized */
+    static Dimension _lastSize = null;
 
     /**
      * Get the name of the task
@@ -104,8 +119,10 @@
 
             dlg.pack();
             PageUtil.placeWindow((java.awt.Component)frame, dlg);
-            // Applied after pack(), so this fixed size replaces the packed one.
-            dlg.setSize( 460, 400 );
+            // Applied after pack(), so this size replaces the packed one. It is the size the
+            // user last gave the dialog in this session, or the default if never resized.
+            dlg.setSize( getDialogSize() );
+            dlg.addComponentListener( new SizeTracker() );
             frame.changeStatusItemState( "StatusItemText", "" );
             frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             dlg.show();
@@ -122,6 +139,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the size the queue dialog should open with
+     *
+     * @return The last size the user gave the dialog, kept within the
+     *         minimum size and the screen, or the default size
+     */
+    static Dimension getDialogSize() {
+        Dimension last = _lastSize;
+        if (last == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(MIN_WIDTH, Math.min(last.width, screen.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(last.height, screen.height));
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Remember the size of the queue dialog for the next time the task is run
+     *
+     * @param size New size of the dialog
+     */
+    static void rememberDialogSize(Dimension size) {
+        if (size != null && size.width > 0 && size.height > 0) {
+            _lastSize = new Dimension(size);
+        }
     }
 
     /**
@@ -159,4 +204,15 @@
 
     }
 
+    /**
+     * Records the dialog size whenever the user resizes the dialog
+     */
+    class SizeTracker extends ComponentAdapter {
+
+        public void componentResized(ComponentEvent e) {
+            rememberDialogSize(e.getComponent().getSize());
+        }
+
+    }
+
 }
